When the prize JSON leaves out one of the Android background variants (androidbgimageurl, android2bgimageurl or android3bgimageurl), the matching getter returns null. The prize then has no background on that screen, even though a lower variant or the plain bgimageurl is present. Each Android variant getter should fall back to the next lower variant that exists, and finally to bgimageurl.

Right now every getter in Prize returns its own field and nothing else. The field comment says so directly: the four background URLs are separate keys "with no fallback between them". For the Android variants this is the weak spot. Gson leaves a field null when its key is missing, so a caller that asks for android3bgimageurl gets null even if the same response carries android2bgimageurl or bgimageurl. Card holds these objects in its prizes list, and whoever draws the wheel probably asks for the variant that suits the device. A prize whose response skipped that one key ends up with no background at all.

I want the fallback in the getters and nowhere else. Each Android getter returns its own field when that field is non-null. Otherwise it delegates to the getter one step down. The order is android3 to android2, android2 to android, and android to bgimageurl. Because each getter chains through the next getter, a missing middle variant is also skipped. The other approach the code suggests is to fill the fields in the setters or after parsing, but Gson writes fields directly, so the setters never run during deserialization. Filling the fields would also change what the object serializes back to. Keeping the fields raw means the stored data and any JSON built from this class stay exactly as the server sent them. The setters keep overwriting the raw field, so calling setAndroid2bgimageurl(null) brings the fallback back.

Only null counts as missing. An empty string from the server is returned as it is, the same as today. bgimageurl, bgimage and bgimagename keep their plain getters, because nothing sits below bgimageurl to fall back to. The two comments that promise the no-fallback behaviour have to change with the code: the class header and the note on the background fields.

Here are two examples, where the JSON has bgimageurl "bg.png" and androidbgimageurl "bg_a.png" but neither of the other two keys. Today getAndroid2bgimageurl() and getAndroid3bgimageurl() both return null. With the new getters both return "bg_a.png", and getAndroidbgimageurl() still returns "bg_a.png". If the JSON has only bgimageurl "bg.png", all three Android getters return "bg.png" instead of null.

A test should build a Prize through the setters with various subsets of the four URLs. It should check that each Android getter returns its own value when that value is set. It should check that the fallback skips a missing middle variant, for example android3 and android set but android2 absent, where android2 resolves to the android value. It should check that all Android getters return null only when bgimageurl is also missing. Finally, a Gson round trip should still write the absent keys as absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize a spin can land on, as Gson parses it: its spin_winchance_id, prize text, an
  * image name and URL, and a set of background image fields. Card holds these in its prizes list.
- * The class only stores values: each getter returns its field and each setter overwrites it, and
- * null stays for any key missing from the JSON.
+ * The class only stores values: each setter overwrites its field and null stays for any key missing
+ * from the JSON. Each getter returns its field, except that the Android background URL getters fall
+ * back to the next lower variant, and finally to bgimageurl, when their own key is missing.
  */
 package com.taltalio.clutch.spinwheel;
 
@@ -28,8 +29,9 @@
     private String imageurl;
     /**
      * The background fields come as four URL variants, bgimageurl plus androidbgimageurl,
-     * android2bgimageurl and android3bgimageurl. Each is its own JSON key, with no fallback
-     * between them.
+     * android2bgimageurl and android3bgimageurl. Each is its own JSON key and is stored as sent.
+     * The Android getters fall back when their field is null: android3 to android2, android2 to
+     * android, android to bgimageurl.
      */
     @SerializedName("bgimage")
     @Expose
@@ -112,24 +114,33 @@
         this.bgimageurl = bgimageurl;
     }
 
+    /**
+     * Returns androidbgimageurl, or bgimageurl when androidbgimageurl is missing.
+     */
     public String getAndroidbgimageurl() {
-        return androidbgimageurl;
+        return androidbgimageurl != null ? androidbgimageurl : bgimageurl;
     }
 
     public void setAndroidbgimageurl(String androidbgimageurl) {
         this.androidbgimageurl = androidbgimageurl;
     }
 
+    /**
+     * Returns android2bgimageurl, or the Android variant below it when android2bgimageurl is missing.
+     */
     public String getAndroid2bgimageurl() {
-        return android2bgimageurl;
+        return android2bgimageurl != null ? android2bgimageurl : getAndroidbgimageurl();
     }
 
     public void setAndroid2bgimageurl(String android2bgimageurl) {
         this.android2bgimageurl = android2bgimageurl;
     }
 
+    /**
+     * Returns android3bgimageurl, or the Android variant below it when android3bgimageurl is missing.
+     */
     public String getAndroid3bgimageurl() {
-        return android3bgimageurl;
+        return android3bgimageurl != null ? android3bgimageurl : getAndroid2bgimageurl();
     }
 
     public void setAndroid3bgimageurl(String android3bgimageurl) {
